The only test for the my-articles screen covers one path: narrow to a category, edit the article found there, see the new title in a one-row list. Nothing checks that the all-articles label brings the other article back, or that an edit started from the full list leaves the other article in place. Category totals are never read again after an edit. Filtering and editing also share one test, so a filtering fault hides the editing result. Cover these cases, keep every existing check, and let filtering and editing fail separately.

The present test is one long story. It signs in, publishes 随手记 and Handler机制, opens the list, reads two labels, taps the third label, opens the only remaining row, changes its title to Handler与Looper and waits for the list to show it. Each step depends on the one before. If tapping the label stops narrowing the list, the wait for one row fails and I learn nothing about editing.

The second weakness is what the story never visits. The first label reads 全部 2, and the test checks that text but never taps it. The list only goes from two rows to one. A screen that narrows correctly and then cannot widen again passes today, although going back to everything is the obvious next thing a user does.

The third weakness is in the final wait. It asks for a size of exactly 1 and the new title at index 0, which only makes sense while the category filter is on. Editing from the unfiltered list is a different situation: two rows are present, one has to change and the other has to survive. A refresh that dropped 随手记 or showed the edited article twice would go unnoticed there.

I considered appending more steps to the existing story: widen after the edit, then edit again. That is the smallest amount of text, but it makes the dependency problem worse, and a second edit would start from whatever state the first one left behind. Three separate tests, one for filtering and two for editing, give each behaviour its own failure.

All three need the same two articles, so the sign-in and publishing become a @Before method. The server comes from a rule, and JUnit applies a rule before it runs @Before methods, so the server is ready when publishTwoArticles signs in. Opening the screen becomes openMine, which keeps the order that matters: the activity starts first, netUp follows, and then the wait asks for two articles and three labels before the screen is returned.

The walk from a row through the detail page to the saved editor is the long part, and both editing tests need it. I keep it as one method, rename, taking the old and the new title. The showLatest assertion, the 原创 and 移动开发 assertions and the server count of 2 all stay inside it, so they now run for both routes instead of one. The wait on the list cannot stay there, because the expected rows differ, so each test states its own.

Opening a row by index is fine when the list has one entry, but not in the full list. I see nothing that fixes the order of the two articles, and probably the newest comes first, but I do not want a test about editing to depend on that. So position looks the title up in the adapter's data and rename clicks the child with that index. The current code already treats child 0 as entry 0; I am relying on the same correspondence for two rows, which should both fit on the configured screen.

For the expectations I want a check that ignores order but is still exact. The lists helper requires every given title to be found and the size to equal the number of titles. With the data 随手记 and Handler机制, asking for both gives true. With only Handler机制, position returns -1 for 随手记 and the answer is false. With a third entry, both titles are found but 3 is not 2, so the answer is false again. That last case is what catches a duplicated article.

In the filtered test the result matches what is required today. After the edit the data has to be the single title Handler与Looper; lists with that one argument accepts exactly the state the present wait accepts, size 1 and that title, and rejects everything else. So splitting the story loosens nothing. The present assertion on Handler机制 after narrowing also stays where it is, in the filtering test.

Now take the full list. The data holds two entries before the edit, and after it the expectation is 随手记 and Handler与Looper. The present condition, applied to that correct state, would be false because the size is 2, so it could never be reused here. The new one is true only when the new title has arrived, the old one is gone and the neighbour is still listed.

After that edit I also open the screen a second time. The screen still open underneath may have been updated from memory, whereas a fresh one has to load its lists again. There I read the two labels once more and expect 全部 2 and 安卓 1. An edit that quietly moved the article out of its category would probably show up as a changed number on the third label. I read these labels on the fresh screen only, because I do not know that the open one is meant to refresh its totals.

I leave the middle label alone. It probably stands for the default category that the first article goes to, but nothing here establishes its name or what a tap on it asks the server for. Asserting on it would encode a guess. The first and third labels are already pinned by their text, so they are safe to build on.

Native graphics are currently requested on the one method, which also takes a screenshot. I move the annotation to the class so that all three tests lay out their rows and chips under the same mode. Otherwise the editing tests would silently run under a different setup from the one this flow uses today, and any difference in text measurement could change which children exist.

What remains to watch is timing. Narrowing and widening are asynchronous, so each tap is followed by a wait rather than an immediate assertion, and I let the screen go idle before clicking a row. The server count is now read as soon as the editor is finishing rather than after the list refresh. The editor closes on saving, so the article should already be stored by then, and a count of 2 still shows that the edit did not publish a second article.

@@ -1,9 +1,9 @@
 /*
  * Signs in, creates one category of my own and two articles through the server, then drives
  * MyBlogArticleActivity. The label row counts articles per category, and tapping a label filters
- * the list. An article opened from the list is edited through BlogDetailActivity's menu in
- * WriteBlogActivity. After saving, the same list screen, still open underneath, must show the new
- * title, and the server must still count two articles.
+ * the list. An article, opened from the filtered or the full list, is edited through
+ * BlogDetailActivity's menu in WriteBlogActivity. After saving, the same list screen, still open
+ * underneath, must show the new title, and the server must still count two articles.
  */
 package com.melvelio.monkey.module.userinfo.myblog;
 
@@ -17,6 +17,7 @@
 import com.melvelio.monkey.testing.ApiServerRule;
 import com.melvelio.monkey.testing.Screens;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyBlogArticleActivityTest {
     /**
      * Gives each test its own server and signs accounts in against it.
@@ -47,9 +49,9 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void listsMyArticlesByCategoryAndShowsOneEditedFromItsDetail() throws Exception {
+    /** Signs in and publishes one article outside my new category and one inside it. */
+    @Before
+    public void publishTwoArticles() throws Exception {
         server.signIn("13600000002", "abc12345");
         // The new category's id comes back in data.id and is used as the catalogId of the second
         // article.
@@ -58,6 +60,10 @@
         // the new category.
         article("0", "随手记");
         article(android, "Handler机制");
+    }
+
+    /** Opens my articles and waits until both articles and all labels are there. */
+    private MyBlogArticleActivity openMine() throws Exception {
         // The screen is started before the network is brought up, so the lists are only filled
         // after netUp.
         MyBlogArticleActivity mine = Screens.start(MyBlogArticleActivity.class);
@@ -66,6 +72,12 @@
         // category at position 2.
         waitFor(() -> mine.blogAdapter.getData().size() == 2 && mine.labelAdapter.getData().size() == 3);
         Screens.idle();
+        return mine;
+    }
+
+    @Test
+    public void listsMyArticlesByCategory() throws Exception {
+        MyBlogArticleActivity mine = openMine();
         // The chip text is the label name and its article count, for example "全部 2" for both
         // articles together.
         assertEquals("全部 2", chip(mine, 0));
@@ -77,7 +89,40 @@
         waitFor(() -> mine.blogAdapter.getData().size() == 1);
         assertEquals("Handler机制", mine.blogAdapter.getData().get(0).getArticleTitle());
         Screens.idle();
-        click(mine.recyclerView.getChildAt(0));
+        // The first label stands for all my articles, so it brings the other one back.
+        click(mine.labelRecyclerView.getChildAt(0));
+        waitFor(() -> lists(mine, "随手记", "Handler机制"));
+    }
+
+    @Test
+    public void showsAnArticleEditedFromTheFilteredList() throws Exception {
+        MyBlogArticleActivity mine = openMine();
+        click(mine.labelRecyclerView.getChildAt(2));
+        waitFor(() -> lists(mine, "Handler机制"));
+        Screens.idle();
+        rename(mine, "Handler机制", "Handler与Looper");
+        // The list refreshes on its own, with no further click, and stays narrowed.
+        waitFor(() -> lists(mine, "Handler与Looper"));
+    }
+
+    @Test
+    public void showsAnArticleEditedFromTheFullList() throws Exception {
+        MyBlogArticleActivity mine = openMine();
+        rename(mine, "Handler机制", "Handler与Looper");
+        // The article that was not edited must still be there next to the new title.
+        waitFor(() -> lists(mine, "随手记", "Handler与Looper"));
+
+        // A newly opened screen loads its lists again, and the edit must not have moved the
+        // article to another category.
+        MyBlogArticleActivity reopened = openMine();
+        assertTrue(lists(reopened, "随手记", "Handler与Looper"));
+        assertEquals("全部 2", chip(reopened, 0));
+        assertEquals("安卓 1", chip(reopened, 2));
+    }
+
+    /** Opens the listed article titled from, and saves it as to through its detail's edit menu. */
+    private void rename(MyBlogArticleActivity mine, String from, String to) throws Exception {
+        click(mine.recyclerView.getChildAt(position(mine, from)));
         BlogDetailActivity detail = (BlogDetailActivity) Screens.next(mine);
         // The detail screen is opened with showLatest set to true.
         assertTrue(detail.getIntent().getBooleanExtra("showLatest", false));
@@ -99,16 +144,34 @@
         assertEquals("原创", ((TextView) edit.findViewById(R.id.tv_article_source)).getText().toString());
         assertEquals("移动开发", ((TextView) edit.findViewById(R.id.tv_article_category)).getText().toString());
 
-        title.setText("Handler与Looper");
+        title.setText(to);
         click(edit.findViewById(R.id.tv_right));
-        // Saving closes the editor. The list below refreshes on its own, with no further click.
+        // Saving closes the editor.
         waitFor(edit::isFinishing);
-        waitFor(() -> mine.blogAdapter.getData().size() == 1
-                && "Handler与Looper".equals(mine.blogAdapter.getData().get(0).getArticleTitle()));
         // The count stays at two, so the edit changed the existing article rather than publishing
         // a second one.
         assertEquals(2, server.post("blog/article/getList", "pageIndex=1&pageSize=20&queryType=1&ownerId="
                 + ShareCacheHelper.getUserId(RuntimeEnvironment.getApplication())).getJSONObject("data").getIntValue("count"));
+    }
+
+    /** Where the article with this title is in the list, or -1 if it is not listed. */
+    private static int position(MyBlogArticleActivity mine, String title) {
+        for (int i = 0; i < mine.blogAdapter.getData().size(); i++) {
+            if (title.equals(mine.blogAdapter.getData().get(i).getArticleTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the list holds these different titles and nothing else, in any order. */
+    private static boolean lists(MyBlogArticleActivity mine, String... titles) {
+        for (String title : titles) {
+            if (position(mine, title) < 0) {
+                return false;
+            }
+        }
+        return mine.blogAdapter.getData().size() == titles.length;
     }
 
     /** An article as WriteBlogActivity publishes it. */
